When several metro_code_guide records arrive together, only the first comes back filled with the recently used app, and the others are silently dropped. Which card survives depends purely on its place in the incoming list, so later steps never get to choose between them.

Please make every incoming metro_code_guide record come back with the recently used app's intent and package name filled in, in the order the records arrived. A single record should give the same result as today. When the app information is incomplete, all of the guide records should still be dropped.

The interceptor takes the metro_code_guide records it has collected, checks that the recently used app and the metro map app infos are there, and then rebuilds exactly one record. It reads index 0 of filterMessageRecords, puts recent_use_app_intent and recent_use_app_package_name into a builder made from that record, and adds the result to messageRecords. Nothing in that branch looks at index 1 or beyond, and the comment there says outright that two incoming guide records come back as one.

That matters because the returned list stands for everything that survives of this topic. The header comment says that an empty result makes the base class strip every metro_code_guide record, so a record missing from the result is most likely stripped in the same way. A second guide card is therefore lost even though all the data needed to fill it has already been read. The loss has nothing to do with the quality of the card: the record is complete, it just stands second. The recently used app is one pair of values for the whole call, so it fits every guide record equally well.

Take two records A and B, with the intent "open_map" and the package name "example.map", and with non-empty metro map app infos. Under the present lines the result holds one record, built from A with both template values, and B is gone. Swap the input order and B survives instead. Under the new lines the result holds two records, first A and then B, each carrying "open_map" and "example.map". With only A coming in, both versions return one record built from A with the same two template entries.

I considered picking a better single record instead of the first one, but I see no basis here for ranking one guide card above another, and choosing between candidates is probably the business of later stages. A constructor option that switches between one and all would also work. However, MessageInterceptorManager creates the interceptor as MetroEducationInterceptor() with no arguments, so an option defaulting to the old behaviour would leave the gap in place for the one caller I know of. Filling all records by default is the direct answer, and that construction still compiles unchanged.

For the shape of the code, I loop over filterMessageRecords inside the existing condition and move the rebuilding of one record into a small private function, fillRecentlyUsedApp. The two template keys and the wrapping in a new LocalMessageRecord stay as they are, so each card gets exactly what the first one gets now. The condition itself does not move: if the intent, the package name or the app infos are empty, messageRecords stays empty and every guide record is dropped, not just some of them. The loop adds in incoming order, and that order becomes something the comments promise. The header comment, the class description and the comment about the first record all have to say this, since they otherwise describe the old rule.

One edge deserves a thought: if the same record is passed in twice, the present code happens to collapse the two copies into one, while the new code returns both, filled. I do not want to deduplicate here, because I would have to assume what the id of a local record guarantees. It still has to be checked that the base class accepts more than one returned record for a topic; since the result is a list that is already mapped over for the log, I expect that it does.

A test should pass two guide records with complete app information and expect two results in the same order, each with both template values and with its own other content intact. A second case should pass one record and expect the single filled record of today. A third should pass two records with an empty package name and expect an empty result, which guards against a loop that lets half-filled cards through.

@@ -1,7 +1,8 @@
 /*
  * Handles metro_code_guide records by filling in the recently used app read through BrivaLioCommon
- * from the local KV store. The first matching record is rebuilt with the app's intent and package
- * name as template data. If the recently used app intent, the package name or the metro map app
+ * from the local KV store. Every matching record is rebuilt with the app's intent and package
+ * name as template data, and the rebuilt records keep the order in which they came in.
+ * If the recently used app intent, the package name or the metro map app
  * infos are empty, the result is empty, so the base class strips every metro_code_guide record.
  */
 package com.xiaomi.zalneza.message.filter
@@ -13,7 +14,8 @@
 import app.util.Logger
 
 /**
- * 召回拦截器-metro education主题，在metro_code_guide卡片中填入最近使用的应用信息，信息不全时剔除
+ * 召回拦截器-metro education主题，在每张metro_code_guide卡片中填入最近使用的应用信息，信息不全时剔除
+ * 同时召回多张卡片时全部保留，并保持原有顺序
  */
 class MetroEducationInterceptor : MessageInterceptorByTopics() {
 
@@ -44,14 +46,13 @@
         // All four conditions must hold; if any one fails, the empty messageRecords is returned.
         if (filterMessageRecords.isNotEmpty() && metroMapAppInfos.isNotEmpty()
             && recentlyUsedAppPackageName.isNotEmpty() && recentlyUsedApp.isNotEmpty()){
-            // Only the first record is used, so two incoming guide records come back as one.
-            var messageRecord = filterMessageRecords[0].messageRecord.toBuilder()
-                .putTemplateData("recent_use_app_intent", recentlyUsedApp)
-                .putTemplateData("recent_use_app_package_name", recentlyUsedAppPackageName)
-                .build()
-            // A new LocalMessageRecord wraps the rebuilt record and is returned in place of the
-            // incoming one.
-            messageRecords.add(LocalMessageRecord(messageRecord))
+            // Every guide record is filled with the same app, in incoming order, so no card is
+            // lost only because of its place in the list.
+            filterMessageRecords.forEach { record ->
+                messageRecords.add(
+                    fillRecentlyUsedApp(record, recentlyUsedApp, recentlyUsedAppPackageName)
+                )
+            }
         }
 
         // Logs the ids of all records passed in against the ids of the records returned.
@@ -59,4 +60,21 @@
                 "message after filter = ${messageRecords.map { it.id }}")
         return messageRecords
     }
+
+    /**
+     * 在单张卡片中填入最近使用的应用信息
+     */
+    private fun fillRecentlyUsedApp(
+        record: LocalMessageRecord,
+        appIntent: String,
+        appPackageName: String
+    ): LocalMessageRecord {
+        val messageRecord = record.messageRecord.toBuilder()
+            .putTemplateData("recent_use_app_intent", appIntent)
+            .putTemplateData("recent_use_app_package_name", appPackageName)
+            .build()
+        // A new LocalMessageRecord wraps the rebuilt record and is returned in place of the
+        // incoming one.
+        return LocalMessageRecord(messageRecord)
+    }
 }
